The pointer loop in scrollDrag mixes two concerns: following the pressed pointer, and deciding what one vertical movement does to the tracker's scroll state and its auto-scroll job. The job rules sit three levels deep behind temporary variables, which makes them hard to read and easy to break when the gesture handling changes. Please simplify the function so the loop reads as pointer tracking only and the rules for a single movement stand on their own. Tidy the needless lambda in the pressed-item lookup too. Behaviour and the function's signature must stay exactly as they are.

Each pass of the loop works out how far the pointer has moved and then, in the same body, applies that distance. If activeKey() is not null, it adds the distance to scrollState, clamps, asks for the auto-scroll speed, reads pendingJob, and then cancels the job, launches one or leaves it alone. Only the subtraction and the update of previousY belong to following a pointer. The rest is about WalletSelectionTracker, and most lines of it have to repeat the parentView prefix to say so.

The cost is mostly in reading. The rule that at most one auto-scroll job is kept is the subtle part of this code, yet it sits inside an if, inside another if, inside a while, and leans on the locals scrollVelocity and scrollJob. Someone adjusting how the gesture ends has to step over it, and someone adjusting the rule has to work inside a suspending loop that has nothing to do with it.

I want two small private extensions on WalletSelectionTracker in this same file. The first, applyDragDelta, takes the distance, returns at once when there is no active key, and otherwise adds, clamps and hands over. The second, syncAutoScrollJob, holds the job rule alone. The loop is then left with one call that passes currentY - previousY. Neither helper needs to suspend, since nothing they do waits on a pointer event. Making them members of the tracker is the obvious alternative, but that would widen a class other code probably uses, for logic that only this gesture needs here. A single helper would also work, though it would keep the job rule nested under the scroll arithmetic.

Order matters, so I keep it. The active-key check comes first, then the addition, then clampScroll(), and only then autoScrollSpeed(), because the speed probably depends on the clamped value. pendingJob is still read after the speed is known. The assignment to previousY must stay in the loop and outside the guard: today it runs even when no key is active, so a movement made in that state is not saved up and applied later. An early return inside the helper leaves that intact, whereas a continue in the loop would have skipped the assignment.

Take previousY at 100, currentY at 112, scrollState at 5 and an active key. The present lines compute a dragDistance of 12 and set scrollState to 17 before clamping. The new lines pass 12 to the helper, which also reaches 17 before clamping. With no active key, both leave scrollState at 5, and both move previousY on to 112.

For the job, the present condition launches when scrollJob is null or not active. I write that as pendingJob?.isActive != true, which holds for a null job and for a finished one, and fails for a running one. With a non-zero speed and a running job, both versions leave it alone; with a finished job, both launch a replacement and store it. With a speed of 0.0f, both cancel whatever is there and set pendingJob to null, and a null job is simply skipped by the safe call.

The lookup of the pressed item has a smaller wrinkle of the same sort. It wraps toLocal(lastEvent.position) in a let whose lambda only names its argument in order to call a method on it. A direct safe call does the same: missing or detached layout info still gives null, and the chain still ends without a key. The second let stays, because its position is used inside the search over itemCache. I also add a sentence to the function's documentation saying where a single movement is handled.

Nothing here should be noticeable to a caller, as the signature is untouched and the new functions are private. Tests worth having would pin the rule down through scrollDrag itself: a running job survives a further movement at non-zero speed, a finished one is replaced, zero speed cancels and clears it, and movement without an active key changes neither scrollState nor pendingJob.

@@ -12,6 +12,7 @@
 /**
  * Handles a drag that starts on a tracked item: selects the item under the
  * pointer, then scrolls by the vertical movement until the pointer is released.
+ * What a single movement does to the tracker is decided in [applyDragDelta].
  */
 internal suspend fun MotionEventState.scrollDrag(
     parentView: WalletSelectionTracker,
@@ -23,7 +24,7 @@
     // item contains the down position converted to local coordinates.
     val targetKey = parentView.lastInfo
         ?.takeIf { it.isAttached() }
-        ?.let { info -> info.toLocal(lastEvent.position) }
+        ?.toLocal(lastEvent.position)
         ?.let { position ->
             parentView.itemCache.entries
                 .firstOrNull { (_, item) -> item.contains(position) }
@@ -56,23 +57,33 @@
         val currentY = pressedChange.position.y
         // The delta is taken per event. For example, moving from y=100 to y=112 adds 12 to
         // scrollState before clamping.
-        val dragDistance = currentY - previousY
-        if (parentView.activeKey() != null) {
-            parentView.scrollState.floatValue = parentView.scrollState.floatValue + dragDistance
-            parentView.clampScroll()
-            val scrollVelocity = parentView.autoScrollSpeed()
-            val scrollJob = parentView.pendingJob
-            // At most one auto-scroll job is kept. A zero speed cancels it, and otherwise a new
-            // one is launched only if none is active.
-            if (scrollVelocity == 0.0f) {
-                scrollJob?.cancel()
-                parentView.pendingJob = null
-            } else if (scrollJob == null || !scrollJob.isActive) {
-                parentView.pendingJob = parentView.scope.launch(block = AutoScrollTask(parentView, null))
-            }
-        }
+        parentView.applyDragDelta(currentY - previousY)
         previousY = currentY
     }
 
     parentView.endDrag()
 }
+
+/**
+ * Adds one vertical movement to the scroll state, clamps it and brings the
+ * auto-scroll job in line. Does nothing while no item is active.
+ */
+private fun WalletSelectionTracker.applyDragDelta(delta: Float) {
+    if (activeKey() == null) return
+    scrollState.floatValue = scrollState.floatValue + delta
+    clampScroll()
+    syncAutoScrollJob()
+}
+
+/**
+ * Keeps at most one auto-scroll job. A zero speed cancels it, and otherwise a
+ * new one is launched only if none is active.
+ */
+private fun WalletSelectionTracker.syncAutoScrollJob() {
+    if (autoScrollSpeed() == 0.0f) {
+        pendingJob?.cancel()
+        pendingJob = null
+    } else if (pendingJob?.isActive != true) {
+        pendingJob = scope.launch(block = AutoScrollTask(this, null))
+    }
+}
